The promo activity returns an applied promo as eleven intent extras, but the keys are bare string literals typed once inside the result-building method. Nothing else in the program can refer to them, so the caller that reads the result has to repeat each spelling. Several keys also differ from the parameter names they carry (min_price becomes minPrice, expiry_date becomes expiryDate), and the only warning is a comment. Each result key should be declared once in a form callers can reference, with exactly the same values, so reader and writer cannot drift apart.

Today onPromoSelected builds a fresh Intent and calls putExtra ten times and putParcelableArrayListExtra once, each with an inline string key: "promoCode", "discountValue", "discountPercentage", "promoId", "promoProducts", "discountValueRubles", "freeShipping", "minPrice", "minPriceRuble", "expiryDate" and "freeShippingIfZeroTotal". It then sets the result with RESULT_CODE_APPLY_PROMO and finishes. The incoming extras are handled differently: they are public constants (EXTRA_TITLE, EXTRA_DESCRIPTION, EXTRA_PROMO_CODE, EXTRA_ALLOW_SHARE), so the writer and reader share one definition. The outgoing side has no such definition.

I know that the order screen checks REQUEST_CODE_APPLY_PROMO and RESULT_CODE_APPLY_PROMO before reading the data intent. It probably reads the fields with its own copies of these literals. The existing comment already warns that readers "must use these keys", because min_price is stored as "minPrice" and expiry_date as "expiryDate". That is the weakness: the contract lives in a comment and in two separate sets of literals. Suppose a reader writes getDoubleExtra("min_price", 0) for a promo whose min_price is 500.0. It gets 0.0 back, not 500.0, and nothing fails at compile time. The same applies to "minPriceRuble", which is easy to misspell as "minPriceRubles" because the parameter is min_price_rubles.

The fix I want is the one the file already uses for its inputs: a block of public static final String constants, one per result field, with values identical to today's literals. onPromoSelected then writes through those names. I'm keeping the values character for character. The order screen and any saved expectations keep working untouched, and callers can move to the constants whenever they like. Renaming the keys to match the parameter names would look tidier, but it would break the existing reader, so that is out.

I considered pointing the promo-code result key at EXTRA_PROMO_CODE, since both are "promoCode". I'm leaving them as separate constants with the same literal. One names an input to this activity and the other names a field of its result, and tying them together would let a future change to the input key silently alter the result contract. I also considered a small helper or a map from names to values to shorten the putExtra run. The extras have mixed types (String, double, boolean, long, a parcelable list), and putExtra's overloads already pick the right type. A helper would hide those types without removing any real repetition. The duplication worth removing is the spelling of the keys, not the calls.

The explanation about key names moves from the method body to the Javadoc on the new constants. That is where a reader of the result will look. The note that the product list is added only when present stays next to the null check, now naming the constant. With orderPromoProducts null, nothing is stored under "promoProducts" before or after the change, so getParcelableArrayListExtra still returns null. With a two-element array, the ArrayList built from Arrays.asList is still stored under the same key, so the reader still gets two elements.

Three comments need mending so none of them turns false or stale. The header comment says every field goes into the result intent under RESULT_CODE_APPLY_PROMO. That mixes up the result code and the keys, so I'm rewording it to say each field goes under its own key and the result code is RESULT_CODE_APPLY_PROMO. The Javadoc on RESULT_CODE_APPLY_PROMO gains a pointer to the key constants. The inline comment about differing key names moves to the constants' Javadoc, as described above.

Nothing else changes. The request and result codes stay the same, and so do the input extras, the sharing code, the fragment switching and the cancel behaviour. The test that builds the activity from the four EXTRA_ constants and checks RESULT_CODE_APPLY_PROMO still compiles and still sees the same result code.

A test should pin the contract down. It should call onPromoSelected with known values, for example promoCode "SAVE20", min_price 500.0, expiry_date 1700000000000L and a null product array. It should then assert that the result intent gives 500.0 under "minPrice", the long under "expiryDate" and null under "promoProducts". Spelling those keys as literals in the test guards the values themselves, not just the constants, so an accidental rename shows up as a failure rather than a silent mismatch with the order screen.

@@ -2,8 +2,8 @@
  * The caller's intent carries the texts, the promo code and the share flag. onCreate shows
  * PromoOptionsFragment, whose callbacks either share the texts to one app, falling back to a
  * chooser, or swap in PromoCodeFragment. When that fragment reports a selected promo, every field
- * goes into the result intent under RESULT_CODE_APPLY_PROMO and the activity finishes. The cancel
- * button finishes with no result set.
+ * goes into the result intent under its RESULT_EXTRA_ key, the result is set with
+ * RESULT_CODE_APPLY_PROMO and the activity finishes. The cancel button finishes with no result set.
  */
 package com.midavel.FotoPostApp.promo;
 
@@ -31,8 +31,8 @@
 
     public static final int REQUEST_CODE_APPLY_PROMO = 301;
     /**
-     * Callers tell an applied promo apart by this code; leaving through the cancel button keeps
-     * the default cancelled result.
+     * Callers tell an applied promo apart by this code and read its fields under the RESULT_EXTRA_
+     * keys; leaving through the cancel button keeps the default cancelled result.
      */
     public static final int RESULT_CODE_APPLY_PROMO = 302;
 
@@ -44,6 +44,23 @@
     public static final String EXTRA_DESCRIPTION = "description";
     public static final String EXTRA_PROMO_CODE = "promoCode";
     public static final String EXTRA_ALLOW_SHARE = "allowShare";
+
+    /**
+     * Result extra keys filled when a promo is selected. Some differ from the parameter names they
+     * carry (min_price is stored as minPrice, expiry_date as expiryDate), so readers of the result
+     * should use these constants rather than spelling the keys themselves.
+     */
+    public static final String RESULT_EXTRA_PROMO_CODE = "promoCode";
+    public static final String RESULT_EXTRA_DISCOUNT_VALUE = "discountValue";
+    public static final String RESULT_EXTRA_DISCOUNT_PERCENTAGE = "discountPercentage";
+    public static final String RESULT_EXTRA_PROMO_ID = "promoId";
+    public static final String RESULT_EXTRA_PROMO_PRODUCTS = "promoProducts";
+    public static final String RESULT_EXTRA_DISCOUNT_VALUE_RUBLES = "discountValueRubles";
+    public static final String RESULT_EXTRA_FREE_SHIPPING = "freeShipping";
+    public static final String RESULT_EXTRA_MIN_PRICE = "minPrice";
+    public static final String RESULT_EXTRA_MIN_PRICE_RUBLE = "minPriceRuble";
+    public static final String RESULT_EXTRA_EXPIRY_DATE = "expiryDate";
+    public static final String RESULT_EXTRA_FREE_SHIPPING_IF_ZERO_TOTAL = "freeShippingIfZeroTotal";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,23 +150,22 @@
                                 Order.OrderPromoProduct[] orderPromoProducts, double discountValueRubles, boolean freeShipping,
                                 double min_price, double min_price_rubles, long expiry_date, boolean freeShippingIfZeroTotal) {
         Intent data = new Intent();
-        // Some result keys differ from the parameter names (min_price becomes minPrice,
-        // expiry_date becomes expiryDate); readers of the result must use these keys.
-        data.putExtra("promoCode", promoCode);
-        data.putExtra("discountValue", discountValue);
-        data.putExtra("discountPercentage", discountPercentage);
-        data.putExtra("promoId", promoId);
+        data.putExtra(RESULT_EXTRA_PROMO_CODE, promoCode);
+        data.putExtra(RESULT_EXTRA_DISCOUNT_VALUE, discountValue);
+        data.putExtra(RESULT_EXTRA_DISCOUNT_PERCENTAGE, discountPercentage);
+        data.putExtra(RESULT_EXTRA_PROMO_ID, promoId);
         // The product list is added only when present, so otherwise a reader gets null for
-        // promoProducts.
+        // RESULT_EXTRA_PROMO_PRODUCTS.
         if (orderPromoProducts != null) {
-            data.putParcelableArrayListExtra("promoProducts", new ArrayList<>(Arrays.asList(orderPromoProducts)));
+            data.putParcelableArrayListExtra(RESULT_EXTRA_PROMO_PRODUCTS,
+                    new ArrayList<>(Arrays.asList(orderPromoProducts)));
         }
-        data.putExtra("discountValueRubles", discountValueRubles);
-        data.putExtra("freeShipping", freeShipping);
-        data.putExtra("minPrice", min_price);
-        data.putExtra("minPriceRuble", min_price_rubles);
-        data.putExtra("expiryDate", expiry_date);
-        data.putExtra("freeShippingIfZeroTotal", freeShippingIfZeroTotal);
+        data.putExtra(RESULT_EXTRA_DISCOUNT_VALUE_RUBLES, discountValueRubles);
+        data.putExtra(RESULT_EXTRA_FREE_SHIPPING, freeShipping);
+        data.putExtra(RESULT_EXTRA_MIN_PRICE, min_price);
+        data.putExtra(RESULT_EXTRA_MIN_PRICE_RUBLE, min_price_rubles);
+        data.putExtra(RESULT_EXTRA_EXPIRY_DATE, expiry_date);
+        data.putExtra(RESULT_EXTRA_FREE_SHIPPING_IF_ZERO_TOTAL, freeShippingIfZeroTotal);
         setResult(RESULT_CODE_APPLY_PROMO, data);
         finish();
     }
